Sold-out products still show their "剩余…元" remaining amount next to the grey 已售罄 button. The same happens when a presale countdown runs out. The amount should appear only for products that can still be bought, so sold-out rows stop advertising an amount.

In getView the claim-status check hides moneyText (INVISIBLE) for any status other than "0". That status is what turns the button into 已售罄. The countdown block runs after it, though, and both of its normal-layout branches set moneyText back to VISIBLE without looking at the status. That covers a parse result of 0 or less and an empty prehotExpireTimeCN. So the INVISIBLE from the claim-status block never survives unless a countdown is showing. refreshCountdowns has the same flaw: when the text reaches "0:00:00" it forces moneyText VISIBLE for whatever item the holder points at.

The countdown block still has to decide the layout, because it must hide the amount while counting down. So I keep it, and make its normal branches pick the amount's visibility from the claim status. I don't want to move the claim-status check below the countdown block. That would still leave refreshCountdowns wrong, and it would spread the visibility rules across more places. A small private helper, amountVisibility, gives VISIBLE for status "0" and INVISIBLE otherwise. It uses the same nullToEmpty/equals("0") test as the button, so button and amount cannot disagree. getView uses it in both normal branches, and refreshCountdowns uses it on restore. In refreshCountdowns I look the item up once and reuse it. An index outside items still throws inside the existing try and is logged as before. I also correct the refreshCountdowns comment that says the amount always comes back.

Take a row with claim status "1" and an empty prehotExpireTimeCN. Today it shows "剩余5000元" beside 已售罄. Afterwards moneyText is INVISIBLE and keeps its space, as the claim-status comment intends. A row with status "0" and "3600" still shows the countdown, and at "0:00:00" it gets its amount back as before. The same row with status "1" reaching "0:00:00" now keeps the amount hidden. A null status counts as not "0", the same as the button does.

A test should bind a sold-out item with no countdown and check that moneyText is INVISIBLE. It should also check that a claimable item's amount is VISIBLE. Finally, it should run refreshCountdowns on both kinds once the countdown text reads "0:00:00".

@@ -200,16 +200,24 @@
 				holder.countdownText.setText(item.getPrehotExpireTimeCN_pri());
 			} else {
 				holder.contentRightLayout.setVisibility(View.VISIBLE);
-				holder.moneyText.setVisibility(View.VISIBLE);
+				holder.moneyText.setVisibility(amountVisibility(item));
 				holder.countdownLayout.setVisibility(View.GONE);
 			}
 
 		} else {
 			holder.contentRightLayout.setVisibility(View.VISIBLE);
-			holder.moneyText.setVisibility(View.VISIBLE);
+			holder.moneyText.setVisibility(amountVisibility(item));
 			holder.countdownLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Visibility of the remaining amount in the normal layout. Only claim status "0" shows it; any
+	 * other value, null included, hides it but keeps its space, matching the 已售罄 button.
+	 */
+	private int amountVisibility(HomeProductsItem item) {
+		return StringUtils.nullToEmpty(item.getClaimStatus()).equals("0") ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	/**
@@ -227,16 +235,17 @@
 			// Each holder has its own try, so a failure on one row is logged and the loop goes on
 			// to the next. Such a failure could be a position outside items or a null countdown
 			// text.
-			String countdownTime = items.get(holders.get(i).position).getPrehotExpireTimeCN_pri();
-
-			// Exactly "0:00:00" ends the countdown: the right-side content and the amount come
-			// back and the countdown layout is removed. Any other text is written into
-			// countdownText.
+			HomeProductsItem item = items.get(holders.get(i).position);
+			String countdownTime = item.getPrehotExpireTimeCN_pri();
+
+			// Exactly "0:00:00" ends the countdown: the right-side content comes back, the amount
+			// comes back only if the item can still be bought, and the countdown layout is
+			// removed. Any other text is written into countdownText.
 			if (countdownTime.equals("0:00:00")) {
 				holders.get(i).contentRightLayout
 						.setVisibility(View.VISIBLE);
 				holders.get(i).moneyText
-						.setVisibility(View.VISIBLE);
+						.setVisibility(amountVisibility(item));
 				holders.get(i).countdownLayout
 						.setVisibility(View.GONE);
 			} else {
